When someone drills down through the medicine category tree, each screen's title shows only the name of the current level. After two or three taps there is no way to tell which branch you are in. Sibling categories often share similar names, so users lose their place and back out to check. Each list screen should instead title itself with the trail of levels that led to it. The screen opened from the medicine tab should still show just its own name. Deep trails should stay readable, with the current level always visible.

Today `dosomethings` reads `type`, `drug_id` and `name` from the intent and calls `tv_title.setText(name)`. The click listener forwards `type`, the tapped row's `name` and its `drug_id`, and nothing else. Each screen therefore knows only its own name. Once the user is two levels deep, the title says nothing about the parents. Nothing on the screen can rebuild that context, because the server call in `initData` only takes `type`, `drug_id`, `page` and `pageSize` and returns children.

The only place that knows the ancestors is the chain of screens itself, so each level has to hand the trail down. I will carry it as an intent extra named "path". The screen opened from the medicine tab gets no such extra, because that caller only sets the class and its usual extras. When the extra is missing, the screen starts the trail from its own `name`. If `name` is also null, the trail stays empty.

One option is a single string joined with " > ", extended at each tap. That looks simpler, but the title has to be trimmed when the trail gets long. Trimming means splitting the string again, and a category name that happens to contain the separator would split in the wrong place. `putStringArrayListExtra` and `getStringArrayListExtra` keep each level as its own element, and the separator only matters when the title is built. So the field will be an `ArrayList<String>`, and `ArrayList` and `List` are already imported.

The trail holds names from the top down to and including the current level. In the click listener I copy `path` into a new list, append the tapped row's `name`, and put that copy on the intent. Copying matters. If the same list were shared, a second tap after coming back would see the first child's name already appended, and every later child would inherit an extra level. The anonymous listener reads `path` as an outer field when the tap happens, and by then `dosomethings` has set it. A row whose `name` is null is not appended, so the title never shows the text "null". That child screen's own `name` is still null, as today.

A long trail would overflow the title bar and push the current level off the end, and the current level matters most. A helper builds the title from the trail. It keeps at most the deepest `MAX_TITLE_LEVELS` names, set to 3, joins them with `PATH_SEPARATOR`, set to " > ", and puts an ellipsis segment in front when older levels were dropped. When the trail is empty it returns `name`, which keeps today's behaviour for that odd case. I write the join as a `StringBuilder` loop instead of a platform join helper, so it does not depend on a newer API level.

Example: the tab opens the screen with name "A" and no path. Today the title is "A". With the change, `path` becomes [A] and the title is still "A", so the entry screen looks exactly as before. If the user taps "B", then "C", then "D", the fourth screen today shows "D". With the change it receives [A, B, C, D], `start` is 4 − 3 = 1, and the title reads "… > B > C > D". At the third level the trail is [A, B, C] and the title is "A > B > C" with no ellipsis, since `start` is 0.

The last-level screen receives the same "path" extra, because the listener puts it on the intent before choosing the target class. That screen probably ignores extras it does not read, so nothing changes there. It could pick up the trail later, but that belongs in that screen and is not part of this request. `type` and `drug_id` still travel unchanged, so the queries each level makes are the same as before. `initData` and both callbacks are untouched, so paging, the 50-row page size, the load-more switch and the error toasts all behave as now.

`getPageName` still returns the same fixed label, so anything keyed on the page name is unaffected. Only the visible title text changes, and for the entry screen it does not change at all. The header comment says `dosomethings` reads three extras and that `initData` reads "those fields". I will mend it to mention the optional path and the trail title, and to name the two fields `initData` actually uses.

Tests should pin down a few things. With no "path" extra and name "A", the title is "A". A trail of exactly three names shows all three with no ellipsis, and four names shows the ellipsis plus the last three. Tapping two different rows in turn gives each child a trail one longer than the parent's, with the parent's trail unchanged between taps. With a null row name, the child's trail equals the parent's.

One more edge is a refresh or a rotation. On a rotation the activity is recreated from the same intent, so the trail is rebuilt from the same extra and the title comes back the same. Nothing here depends on the fetched list, so a failed or empty first page still shows the correct trail above the error toast.

@@ -1,8 +1,9 @@
 /*
  * Shows one level of a medicine category tree and drills down when a row is tapped. A row whose
  * is_lower is "0" opens another instance of this screen, and any other value opens
- * MedicineLastActivity. dosomethings reads type, drug_id and name from the intent and binds
- * totalList to the adapter. initData, which reads those fields, then GETs the current page of up
+ * MedicineLastActivity. dosomethings reads type, drug_id, name and the optional path of ancestor
+ * names from the intent, titles the screen with the trail of levels leading here and binds
+ * totalList to the adapter. initData, which reads type and drug_id, then GETs the current page of up
  * to 50 children of drug_id. Each response replaces the list on page 1 and is appended to it on
  * later pages.
  */
@@ -37,9 +38,41 @@
     public String drug_id;
     public String name;
 
+    /**
+     * Names of the levels from the top of the tree down to this one. The title shows the last
+     * MAX_TITLE_LEVELS of them, and each child screen receives a copy extended by its own name.
+     */
+    public ArrayList<String> path;
+
+    private static final String PATH_SEPARATOR = " > ";
+    private static final int MAX_TITLE_LEVELS = 3;
+
     @Override
     protected String getPageName() {
         return "药品多级列表";
+    }
+
+    /**
+     * Joins the level names into a title. Trails longer than MAX_TITLE_LEVELS keep only their
+     * deepest levels behind a leading ellipsis so the current level stays readable. An empty
+     * trail falls back to name.
+     */
+    private String buildTitle(List<String> levels) {
+        if (levels.isEmpty()) {
+            return name;
+        }
+        int start = Math.max(0, levels.size() - MAX_TITLE_LEVELS);
+        StringBuilder title = new StringBuilder();
+        if (start > 0) {
+            title.append("…").append(PATH_SEPARATOR);
+        }
+        for (int i = start; i < levels.size(); i++) {
+            if (i > start) {
+                title.append(PATH_SEPARATOR);
+            }
+            title.append(levels.get(i));
+        }
+        return title.toString();
     }
 
     @Override
@@ -47,8 +80,16 @@
         type = getIntent().getStringExtra("type");
         drug_id = getIntent().getStringExtra("drug_id");
         name = getIntent().getStringExtra("name");
+        path = getIntent().getStringArrayListExtra("path");
+        // The first level is opened without a path, so it starts one from its own name.
+        if (path == null) {
+            path = new ArrayList<>();
+            if (name != null) {
+                path.add(name);
+            }
+        }
         mDialog.show();
-        tv_title.setText(name);
+        tv_title.setText(buildTitle(path));
         totalList = new ArrayList<>();
         adapter = new MedicineAdapter2(totalList,"med_list");
         recyclerView.setAdapter(adapter);
@@ -61,6 +102,13 @@
                 intent.putExtra("type",type);
                 intent.putExtra("name", totalList.get(position).name );
                 intent.putExtra("drug_id", totalList.get(position).drug_id);
+                // Each level hands down a copy of its own trail plus the tapped row's name, so
+                // the next screen can title itself and this screen's trail stays unchanged.
+                ArrayList<String> childPath = new ArrayList<>(path);
+                if (totalList.get(position).name != null) {
+                    childPath.add(totalList.get(position).name);
+                }
+                intent.putStringArrayListExtra("path", childPath);
                 // Only the exact string "0" opens another level of this screen; any other value
                 // opens the last-level screen.
                 if(totalList.get(position).is_lower.equals("0")) {
